The per-type exposure gate and the per-minute counter both lose track of window boundaries. An exposure recorded after a window boundary, but before the next frequency check for that ad type, is wiped by that check, so a type can be shown more often than the cap allows. The minute count keeps reporting the previous minute's total until another exposure is recorded. A config change can also be seen half-applied by a concurrent check. Every count should belong to the window in which it happens, and reads should reflect the current window.

Each ad type currently has two separate ConcurrentHashMaps: adTypeExposeCounts holds the count and adTypeCycles holds the window index that count belongs to. Only checkFrequency ever looks at the window. It computes the current cycle, compares it with the cached one, and on a mismatch puts 0 into the count map and the new cycle into the cycle map. incrementExpose never looks at the window. It locks on adTypeExposeCounts, reads the count, adds one and writes it back, and it never touches adTypeCycles.

That asymmetry is the main flaw. Take interval 30 and limit 2. A check at 25 s finds window 0 with count 0 and allows. The ad is shown and incrementExpose runs at 31 s, so the count becomes 1 while adTypeCycles still says 0. The next check at 32 s computes window 1, sees 1 != 0, resets the count to 0 and allows. The exposure at 31 s is gone, and window 1 can take two more exposures on top of it, three in total against a cap of 2. The same loss happens whenever incrementExpose is the first per-type call after a boundary. An exposure should count in the window where it happens.

The two maps also allow torn states. checkFrequency takes no lock. It can write 0 into the count map between incrementExpose's read and write, or interleave its two puts with another check. updateConfig writes exposeInterval and exposeLimit as two separate volatile stores and then clears both maps. A concurrent checkFrequency can therefore read the new interval with the old limit, or read counts that belong to the old configuration. Each map being thread-safe on its own does not make the count and its window consistent with each other.

The minute counter has a read-side version of the same problem. updateMinuteCycle runs only from recordExpose, so minuteExposeCount is rolled only when a new exposure arrives. Suppose five exposures land in the slot from 0 to 60 s and then nothing happens. At 130 s getMinuteExposeCount still returns 5, even though we are two slots later. The menu bar reads this getter next to its exposeMinuteLimit setting, probably to decide whether to keep blocking. If so, a stale count could keep it blocked, and because a blocked state produces no exposures, the count would never roll.

For the per-type state, I want one record per ad type holding both the window index and the count, so they cannot drift apart. I will guard the map with a single lock that every per-type read and write takes. A plain HashMap under that lock is simpler than two ConcurrentHashMaps whose individual thread-safety does not help here, so the imports swap ConcurrentHashMap for HashMap. Map stays. A small private static nested class with an int cycle starting at -1 and an int count is enough. The -1 start mirrors the old "no cached cycle means -1" rule, so a type never seen always rolls into the current window on first use.

The rollover logic goes into one helper that both checkFrequency and incrementExpose call while holding the map's lock. It fetches or creates the type's record and, if the record's cycle differs from the given one, sets the cycle and zeroes the count. It keeps the existing "new cycle, reset count for adType" log line, so logs look the same as before. checkFrequency then reads the count from the rolled record. incrementExpose rolls the record into computeCycle(exposeInterval) and then bumps it. With this, an exposure at 31 s is counted in window 1, and a check at 32 s sees count 1 and still allows, because 1 < 2. After the next increment the count is 2 and the check denies.

I could instead make checkFrequency and incrementExpose both synchronized on the controller itself, which recordExpose already locks. But that would serialise the per-type gate with total and minute bookkeeping that has nothing to do with it. Using the map as the per-type lock keeps the two concerns apart.

updateConfig needs the same lock, and it has to write the interval and limit inside it. checkFrequency will read both fields inside the lock too, so it always sees a matched pair, and it never sees counts from the previous config after the fields have changed. I keep updateConfig synchronized on this and nest the map's lock inside. No other path takes this and then the map, or the map and then this. recordExpose and getMinuteExposeCount take only this, and the per-type methods take only the map. So there is no lock-order inversion. The early return when nothing changed stays, and the log line moves after the lock.

For the minute counter, I split the rollover out of updateMinuteCycle into a helper that only zeroes on a new slot. updateMinuteCycle calls that helper and then increments, as it does today. getMinuteExposeCount becomes synchronized and rolls before returning. Both callers hold the controller's lock, which matches what the comment already required of updateMinuteCycle. I update that comment to name the new caller. In the earlier example, a read at 130 s now computes slot 2, zeroes the count and returns 0. Before any exposure, minuteCycle is still -1, so the first read rolls to the current slot and returns 0, which is what the field already held. getExposeCount and getRequestCount are lifetime totals with no window, so they stay as they are.

Some behaviour deliberately stays the same. When the feature is disabled, or the interval or limit is not positive, checkFrequency returns true before touching any state, exactly as now. Before initStartTime, computeCycle returns 0, so everything shares window 0 and counts just accumulate until a config change clears them. That matches today's behaviour, because nothing reset them before either. With a non-positive interval, incrementExpose still records counts in window 0. Nothing reads them while gating is off, and updateConfig clears them when gating is turned on. The comparison in checkFrequency is still currentCount < limit, so with limit 3 counts 0 to 2 allow and 3 denies.

Checking and incrementing are still two separate calls, so two threads can both pass a check before either increments. Fixing that would need a combined check-and-consume call and a change to how callers use the gate, which is a separate decision. Within each call the record is now consistent, and a count can no longer be lost or misattributed to a window.

The per-type comment block and the updateMinuteCycle comment both change to describe the single record, the shared lock and the read-side rollover. The other comments still hold. The header says updateConfig clears per-type state and leaves totals alone, which remains true. Callers see two differences: getMinuteExposeCount returns 0 once its slot has passed, and an exposure recorded after a boundary is charged to the new window instead of disappearing.

A test should pin down the boundary case. Using a short interval, call incrementExpose after the window changes and before any check, then confirm that the next checkFrequency counts that exposure. A second test should call getMinuteExposeCount after 60 s without exposures and expect 0. The existing sequence of initStartTime, updateConfig(3600, 2), check, increment, check on type 7 and then a check on type 8 goes through the same window and comparison as before, so its results stay as they are. Type 8 still starts at count 0 in its own record.

@@ -14,8 +14,8 @@
 import com.ixtavio.cmn.an.thread.ThreadPools;
 import com.ixtavio.mobad.config.AdFrequencyConfig;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,11 +57,12 @@
     private volatile int minuteCycle = -1;
 
     /**
-     * Per ad type: its exposure count in the current window, and the window index that count
-     * belongs to.
-     */
-    private final Map<Integer, Integer> adTypeExposeCounts = new ConcurrentHashMap<>();
-    private final Map<Integer, Integer> adTypeCycles = new ConcurrentHashMap<>();
+     * Per ad type: its exposure count and the window index that count belongs to, kept together
+     * in one record. The map is also the lock for every per-type read or write and for changes to
+     * exposeInterval and exposeLimit, so a check, an increment and a config change never see a
+     * count paired with another window or a half-applied config.
+     */
+    private final Map<Integer, TypeWindow> adTypeWindows = new HashMap<>();
 
     private AdFrequencyController() {
     }
@@ -90,28 +91,58 @@
 
     /**
      * Windows are fixed 60-second slots counted from startTime, not a sliding minute; the count is
-     * zeroed on entering a new slot and then bumped. Called only under the lock in recordExpose.
-     */
-    private void updateMinuteCycle() {
+     * zeroed on entering a new slot. Called only while holding this object's lock, from
+     * updateMinuteCycle and getMinuteExposeCount, so a read after a quiet minute reports 0 rather
+     * than the last slot's count.
+     */
+    private void rollMinuteCycle() {
         int cycle = computeCycle(60);
         if (cycle != minuteCycle) {
             minuteExposeCount = 0;
             minuteCycle = cycle;
             LogTool.d(TAG_TAB, "new minute cycle, reset minute count", cycle);
         }
+    }
+
+    /**
+     * Rolls into the current 60-second slot and then bumps its count. Called only under the lock
+     * in recordExpose.
+     */
+    private void updateMinuteCycle() {
+        rollMinuteCycle();
         minuteExposeCount++;
     }
 
+    /**
+     * Returns the record for adType rolled into the given window: a type never seen, or last
+     * touched in an earlier window, starts at count 0 for that window. Must be called while
+     * holding the adTypeWindows lock.
+     */
+    private TypeWindow windowFor(int adType, int cycle) {
+        TypeWindow window = adTypeWindows.get(adType);
+        if (window == null) {
+            window = new TypeWindow();
+            adTypeWindows.put(adType, window);
+        }
+        if (window.cycle != cycle) {
+            window.cycle = cycle;
+            window.count = 0;
+            LogTool.d(TAG_TAB, "new cycle, reset count for adType", adType, "cycle", cycle);
+        }
+        return window;
+    }
+
     public synchronized void updateConfig(int newInterval, int newLimit) {
-        int oldInterval = exposeInterval;
-        int oldLimit = exposeLimit;
-        if (oldInterval == newInterval && oldLimit == newLimit) {
-            return;
-        }
-        exposeInterval = newInterval;
-        exposeLimit = newLimit;
-        adTypeExposeCounts.clear();
-        adTypeCycles.clear();
+        synchronized (adTypeWindows) {
+            int oldInterval = exposeInterval;
+            int oldLimit = exposeLimit;
+            if (oldInterval == newInterval && oldLimit == newLimit) {
+                return;
+            }
+            exposeInterval = newInterval;
+            exposeLimit = newLimit;
+            adTypeWindows.clear();
+        }
         LogTool.d(TAG_TAB, "updateConfig interval", newInterval, "count", newLimit, "reset all counts");
     }
 
@@ -123,23 +154,18 @@
         if (!AdFrequencyConfig.isEnabled()) {
             return true;
         }
-        int interval = exposeInterval;
-        int limit = exposeLimit;
-        if (interval <= 0 || limit <= 0) return true;
-        int cycle = computeCycle(interval);
-        Integer cachedCycle = adTypeCycles.get(adType);
-        int lastCycle = cachedCycle != null ? cachedCycle : -1;
-
-        // A type never seen, or last checked in an earlier window, has its count restarted at 0
-        // for the current window.
-        if (cycle != lastCycle) {
-            adTypeExposeCounts.put(adType, 0);
-            adTypeCycles.put(adType, cycle);
-            LogTool.d(TAG_TAB, "new cycle, reset count for adType", adType, "cycle", cycle);
-        }
-
-        Integer cachedCount = adTypeExposeCounts.get(adType);
-        Integer currentCount = cachedCount != null ? cachedCount : 0;
+        int currentCount;
+        int limit;
+        synchronized (adTypeWindows) {
+            int interval = exposeInterval;
+            limit = exposeLimit;
+            if (interval <= 0 || limit <= 0) return true;
+            // A type never seen, or last touched in an earlier window, has its count restarted at
+            // 0 for the current window.
+            TypeWindow window = windowFor(adType, computeCycle(interval));
+            currentCount = window.count;
+        }
+
         // With limit 3, counts 0 to 2 allow and 3 denies; checking does not count an exposure,
         // incrementExpose does.
         boolean allow = currentCount < limit;
@@ -156,11 +182,12 @@
 
     public void incrementExpose(int adType) {
         int newCount;
-        synchronized (adTypeExposeCounts) {
-            Integer cached = adTypeExposeCounts.get(adType);
-            int currentCount = cached != null ? cached : 0;
-            newCount = currentCount + 1;
-            adTypeExposeCounts.put(adType, newCount);
+        synchronized (adTypeWindows) {
+            // The exposure counts in the window it happens in, so one made after a window boundary
+            // but before the next checkFrequency is not wiped by that check.
+            TypeWindow window = windowFor(adType, computeCycle(exposeInterval));
+            window.count++;
+            newCount = window.count;
         }
         LogTool.d(TAG_TAB, "incrementExpose adType", adType, "newCount", newCount);
     }
@@ -216,8 +243,22 @@
         return exposeCount;
     }
 
-    public int getMinuteExposeCount() {
+    /**
+     * Exposures in the current 60-second slot; rolls the slot first, so after a minute without
+     * exposures this returns 0.
+     */
+    public synchronized int getMinuteExposeCount() {
+        rollMinuteCycle();
         return minuteExposeCount;
+    }
+
+    /**
+     * Exposure count of one ad type and the window index it belongs to; guarded by the
+     * adTypeWindows lock.
+     */
+    private static final class TypeWindow {
+        int cycle = -1;
+        int count = 0;
     }
 
     /**
